The repository for repos spells the cache name "repo_table" twice, once where rows are stored and once where the fetch decision asks who owns them. If the two copies ever differ, even by one letter, the owner check quietly stops matching and every load goes to the network. The rest of the class has similar rough spots. Its fields can be reassigned, the application is cast twice in the constructor, and the emptiness test is written as a size comparison inside one dense boolean. Please tidy these idioms without changing when the API is called or what gets stored.

Today the class keeps four instance fields, none of them final. `apiGit` is set in a field initializer from the static `ApiGitHubApplication.getRestClientInstance()`. The constructor casts its `Application` argument to `ApiGitHubApplication` twice: once inline to reach `getRoomDB().roomDao()`, and once more to store it in `this.application`. Nothing reassigns these fields later. They are set once and read by the anonymous `NetworkBoundResource` built in `loadRepos`. Leaving them non-final only hides the fact that they are fixed dependencies.

The string that matters most is "repo_table". It is passed to `application.replaceCache` when `saveCallResult` stores rows, and it is passed again to `application.getCacheOwner` inside `shouldFetch`. Those two literals must name the same thing for the owner check to work at all. The compiler does not tie them together, so a later rename or a typo in one place would make `getCacheOwner` probably return nothing useful. The `equals` test would then always fail, and the cache would never be trusted. One named constant removes that hazard and tells a reader that the two calls are about the same bookkeeping entry.

`shouldFetch` packs three conditions into one parenthesised return: `data == null || data.size() == 0 || !userOwner.equals(...)`. The outer parentheses add nothing, and `size() == 0` is the long way to write `isEmpty()`. I want the two separate reasons to fetch to read as two steps. The first is that nothing usable is cached. The second is that what is cached belongs to someone else. An early return for the null-or-empty case followed by the owner comparison says exactly that.

I considered putting both conditions into named boolean locals and returning their OR. That would read well, but it would call `getCacheOwner` on every decision, even when `data` is null or empty. Today the `||` short-circuits and skips that lookup. The early return keeps the short-circuit, so `getCacheOwner` is still consulted only when rows are present. I also considered turning the anonymous `Runnable` in `saveCallResult` into a lambda. That depends on the module's Java language level, which I would still have to check, so I keep the anonymous class and only swap the literal for the constant there.

In the constructor I assign `apiGit` first, before the cast. A field initializer runs before the constructor body, so today the rest client is fetched before the cast is tried. Keeping that order means that if a caller ever passes an `Application` that is not an `ApiGitHubApplication`, the same steps happen before the same `ClassCastException`. After that I cast once into `this.application`, reach `roomDao` through the stored field, and create the `AppExecutors`. Making all four fields final means the compiler checks that each one is assigned exactly once.

The public surface stays as it is. The constructor still takes an `Application`. `loadRepos(String)` still returns `LiveData<Resource<List<ReposResponse>>>`. `RepoViewModel` builds the repository with its application and calls `loadRepos(userLogin())`, and both calls compile and behave as before. The constant is private and static, so no other class sees it. The stored value passed to `replaceCache` and `getCacheOwner` is still the exact text "repo_table", so whatever bookkeeping the application already saved under that name keeps matching.

Here is how the fetch decision comes out for a few inputs. Say `loadFromDb` yields an empty list for user "bob". Today `data.size() == 0` is true and the API is called. With the new lines `data.isEmpty()` is true, the early return gives true, and the API is called. Now say three rows are cached, `getCacheOwner("repo_table")` returns "alice", and the user is "bob". Today the first two tests are false and `!"bob".equals("alice")` is true, so it fetches. With the new lines the early return is skipped and the same comparison returns true, so it fetches. With "alice" as the user in that second case, both versions return false and serve the three cached rows.

The comments need small corrections rather than rewrites. The comment in `saveCallResult` says the table name and the owner are handed to `replaceCache`. It should now say that the name comes from the shared constant that `shouldFetch` also reads. The example in `shouldFetch` about three stored rows and another user still holds. I reword its opening slightly so it describes the early return and the comparison that follows. The `deleteAll` then `insert` order inside the `Runnable` stays as it is, so the claim that no rows of an earlier owner survive remains true.

A test should pin the decision table above. It should check that null and empty lists fetch without consulting `getCacheOwner`, that a non-empty list with a different owner fetches, and that a non-empty list with the same owner does not. It should also check that the name passed to `replaceCache` equals the name passed to `getCacheOwner`, which is the property the constant exists to protect. A fake application that records both arguments would cover it. That check would catch any future drift between the store path and the fetch path.

@@ -28,15 +28,22 @@
  */
 public class RepoDataRepository {
 
-    private RoomDao roomDao;
-    private ApiGit apiGit = ApiGitHubApplication.getRestClientInstance().getApiGit();
-    private AppExecutors appExecutors;
-    private ApiGitHubApplication application;
+    /**
+     * Name under which replaceCache records, and getCacheOwner reports, whose rows are cached.
+     * Storing and the fetch decision must use the same name, so it is kept in one place.
+     */
+    private static final String REPO_TABLE = "repo_table";
+
+    private final RoomDao roomDao;
+    private final ApiGit apiGit;
+    private final AppExecutors appExecutors;
+    private final ApiGitHubApplication application;
 
     public RepoDataRepository(Application application) {
-        roomDao = ((ApiGitHubApplication) application).getRoomDB().roomDao();
+        this.apiGit = ApiGitHubApplication.getRestClientInstance().getApiGit();
         this.application = (ApiGitHubApplication) application;
-        appExecutors = new AppExecutors();
+        this.roomDao = this.application.getRoomDB().roomDao();
+        this.appExecutors = new AppExecutors();
     }
 
     public LiveData<Resource<List<ReposResponse>>> loadRepos(final String userOwner) {
@@ -44,9 +51,10 @@
 
             @Override
             protected void saveCallResult(@NonNull final List<ReposResponse> item) {
-                // The table name and owner go to replaceCache along with the work. deleteAll runs
-                // before insert, so no rows of an earlier owner are left beside the new ones.
-                application.replaceCache("repo_table", userOwner, new Runnable() {
+                // The shared table name, which shouldFetch also reads, and the owner go to
+                // replaceCache along with the work. deleteAll runs before insert, so no rows of
+                // an earlier owner are left beside the new ones.
+                application.replaceCache(REPO_TABLE, userOwner, new Runnable() {
                     @Override
                     public void run() {
                         roomDao.deleteAll();
@@ -57,11 +65,14 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<ReposResponse> data) {
-                // Fetches when nothing is cached, or when rows are cached but getCacheOwner names
-                // someone else. For example, if three rows are stored for one user and another
-                // user signs in, the equals check fails and the API is called.
-                return (data == null || data.size() == 0
-                        || !userOwner.equals(application.getCacheOwner("repo_table")));
+                // Fetches at once when nothing is cached. Otherwise rows are cached, and it
+                // fetches only when getCacheOwner names someone else. For example, if three rows
+                // are stored for one user and another user signs in, the equals check fails and
+                // the API is called.
+                if (data == null || data.isEmpty()) {
+                    return true;
+                }
+                return !userOwner.equals(application.getCacheOwner(REPO_TABLE));
             }
 
             @NonNull
